The UI helpers in PurchaseAndAdsTest can miss a step without saying so. If the "toeic" row or the smart word add menu item is not found, nothing is clicked and the test carries on. Dialog steps act on whatever dialog came up last, so a screen that opens none can have an old, already answered dialog clicked in its place. Failures then surface far from their cause, or not at all. Each step should fail where it goes wrong and say what was missing. What the tests already check must stay as strict.

The weak point is how these helpers move from one step to the next. They look something up, click it if it turns up, and then ask ShadowAlertDialog.getLatestAlertDialog() for whatever is there. Neither half notices a miss. The lookups are loops with an if inside and nothing after them, and the latest dialog is simply the most recent one of the whole test, whoever opened it.

The row lookup shows the first half. The loop compares each row's wordbook with "toeic" and performs an item click on a match. Suppose the row reads "TOEIC" instead. No row matches, no click happens, and the next line takes the latest dialog anyway. If none has been opened yet, that is null and the test dies on a null pointer in the clickOnItem(4) line, which says nothing about a missing wordbook. If the screen has shown some other dialog before, item 4 of that one is tried.

The menu lookup has the same shape, and its own comment admits that a changed title makes the helper select nothing. After that, getNextStartedActivityForResult() has nothing from this click to return, and open.requestCode fails on a null. There is a second gap beside it: the only thing checked about the started screen is that its request code is not negative. The helper goes on to build SmartWordAdd with open.intent, so a menu item wired to a different screen would still get SmartWordAdd built for it here.

The second half matters more, because it can hide a failure altogether. After adding all words as an unpaid user, the test clicks OK on the latest dialog without looking at which one it is. If SmartWordAdd stopped opening a dialog at that point, the latest would probably still be the offer held in upgrade, which has been answered already. The click would land on that old dialog, and the following check that "smart" holds 0 words would pass, since nothing was added. That step would look fine although the dialog it is about never appeared.

So I want one place that answers the question "did this step open a dialog?". newDialog takes the dialog that was latest before the step and a short name for the step, fetches the latest one now, and insists that it exists and is not the same object. In the case above, before and now are both upgrade, and the test stops with "no new dialog after adding all words". When a dialog does open, the two references differ and the new one is returned for the click. The comparison alone would fail in either case, and the null check only words one of them better: with no earlier dialog, before is null, and a missing dialog is caught by the null check with "no dialog after" and the step's name.

An alternative is to clear the remembered dialog before each step, the way ShadowToast.reset() is used for toasts a few lines further on. I prefer comparing references. It needs nothing from the test library beyond the getter that is already called here, and it leaves no gap if a later step forgets to clear. Checking the message text at each step would also work, but it would tie the helpers to more wording than they need, and the list dialogs are told apart by their items anyway.

Choosing an item from a dialog and getting another one in answer happens in three places: duplicate removal, and the step option in both the unpaid and the paid test. choose covers that pair, using the list dialog itself as the one that must not come back. The step option additionally has a button click in front of it, repeated in both tests, so stepOption does the button and the item together and returns the answering dialog. The unpaid test still checks that its message starts with the upgrade text, and the paid test still checks that its view contains sp_step1. Those two checks now look at a dialog that is known to come from item 1.

For the lookups, rowOf returns the first matching row or throws an AssertionError naming the wordbook. With "toeic" in the list it gives the same row that the loop clicks today; with only "TOEIC" in the list it reports "no row for wordbook toeic". The present loop would click several rows if the name occurred more than once, but a list of wordbooks should probably carry each name once, so stopping at the first is no loss. In smartAdd I remember the index of the matching item and assert that one was found before selecting it. The comment there has to change too, since a changed title then fails instead of selecting nothing.

After the menu click I assert that a screen was started at all, and that the intent's component is SmartWordAdd. The request code check stays. The component check relies on Main2 naming the class explicitly in its intent, which it probably does, since the helper passes that very intent on to SmartWordAdd. If Main2 ever started it implicitly, this line would need another form.

clickOk has a quieter version of the same problem. As far as I know, a platform alert dialog without a positive label can still have the button view, only hidden, and performClick on it does no more than dismiss the dialog. A wrong dialog could therefore be "confirmed" with no effect. Requiring the button to exist and be visible turns that into a clear failure. Every dialog these tests confirm is meant to offer OK, so nothing that works today should be refused.

The main risk in stricter helpers is timing: newDialog does not wait. The present lines fetch the latest dialog straight after each click as well, with no waiting in between, so a dialog that arrives late would already break them or make them act on the wrong one. Adding a wait would only blur which step opened what, so I keep the reads immediate. Duplicate removal is also left open in one respect: clickOk returns without asserting what follows, because the answer differs between unpaid and paid users and belongs to the tests.

No separate test is needed for the helpers, since both tests run through them. What I would verify by hand is that each message appears when its step is broken on purpose: look for a wordbook that is not seeded, misspell the menu title, and skip the btn_addAll click so that upgrade stays the latest dialog. Each of these should stop at its own step with its own text. The expected counts, messages and visibilities keep their values.

@@ -13,6 +13,8 @@
 import static com.vallador.wordtalk.FilesJobsTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,10 @@
     }
 
     private static void clickOk(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // A dialog without an OK label keeps the button hidden; clicking that would confirm nothing.
+        assertTrue("the dialog offers no OK button", ok != null && ok.getVisibility() == View.VISIBLE);
+        ok.performClick();
         // Runs whatever the button handler posted to the main looper before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -105,15 +110,45 @@
     private Main2 removeDuplicates() throws Exception {
         Main2 main = WordbookJobsTest.open(R.id.btn_wordbook, "TAG_WORDBOOK");   // waits for the list the worker loads
         AdapterView<?> list = WordbookJobsTest.list(main, "TAG_WORDBOOK");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Clicks each row whose wordbook is "toeic", which opens that wordbook's item dialog.
-            if ("toeic".equals(((WordbookListAdapter) list.getAdapter()).getWordInfo(i).wordbook)) list.performItemClick(null, i, i);
-        }
+        int row = rowOf(list, "toeic");
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Clicking the row opens that wordbook's item dialog.
+        list.performItemClick(null, row, row);
+        AlertDialog items = newDialog("clicking the wordbook", before);
         // Item 4 of that dialog is duplicate removal, and the OK click confirms it; for an unpaid
         // user this leads to the upgrade dialog instead.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        clickOk(choose(items, 4, "choosing duplicate removal"));
         return main;
+    }
+
+    /** The first row showing the wordbook; fails with its name when the list has none. */
+    private static int rowOf(AdapterView<?> list, String wordbook) {
+        WordbookListAdapter adapter = (WordbookListAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wordbook.equals(adapter.getWordInfo(i).wordbook)) return i;
+        }
+        throw new AssertionError("no row for wordbook " + wordbook);
+    }
+
+    /** The dialog the step opened; fails when the latest one is still the dialog from before it. */
+    private static AlertDialog newDialog(String step, AlertDialog before) {
+        AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after " + step, now);
+        assertNotSame("no new dialog after " + step, before, now);
+        return now;
+    }
+
+    /** Clicks an item of a list dialog and returns the dialog which that opens. */
+    private static AlertDialog choose(AlertDialog items, int item, String step) {
+        shadowOf(items).clickOnItem(item);
+        return newDialog(step, items);
+    }
+
+    /** Opens the step dialog, clicks its gated option (item 1) and returns the dialog that answers. */
+    private static AlertDialog stepOption(WordListFree free) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        free.findViewById(R.id.btn_step).performClick();
+        return choose(newDialog("clicking the step button", before), 1, "choosing the step option");
     }
 
     private static int wordCount(Application app, String wordbook) {
@@ -130,12 +165,18 @@
     private SmartWordAdd smartAdd(Main2 main) throws Exception {
         Menu menu = new RoboMenu(main);
         main.onCreateOptionsMenu(menu);
+        int add = -1;
         for (int i = 0; i < menu.size(); i++) {
-            // The menu item is found by its Korean title, not by id, so a changed title makes the
-            // helper select nothing.
-            if ("스마트 단어 추가".contentEquals(menu.getItem(i).getTitle())) main.onOptionsItemSelected(menu.getItem(i));
+            // The menu item is found by its Korean title, not by id, so a changed title fails
+            // right below.
+            if ("스마트 단어 추가".contentEquals(menu.getItem(i).getTitle())) add = i;
         }
+        assertTrue("no menu item for smart word add", add >= 0);
+        main.onOptionsItemSelected(menu.getItem(add));
         ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the menu item started no screen for a result", open);
+        // The screen is built by hand below, so check that the menu really asked for this one.
+        assertEquals(SmartWordAdd.class.getName(), open.intent.getComponent().getClassName());
         assertTrue(open.requestCode >= 0); // else no answer comes back
         SmartWordAdd smart = Robolectric.buildActivity(SmartWordAdd.class, open.intent).setup().get();
         ((EditText) smart.findViewById(R.id.et_content)).setText("apple banana book cherry");
@@ -168,7 +209,8 @@
         // paid test expects 4 and no notice.
         assertEquals(3, ((ListView) smart.findViewById(android.R.id.list)).getAdapter().getCount());
         assertEquals(View.VISIBLE, smart.findViewById(R.id.tv_msg).getVisibility());
-        clickOk(ShadowAlertDialog.getLatestAlertDialog());
+        // Must be a dialog of its own, not the upgrade offer answered above.
+        clickOk(newDialog("adding all words", upgrade));
         assertEquals(0, wordCount(app, "smart"));
         // Clears earlier toasts, so the next assertion sees only a toast raised by Main2 handling
         // the SmartWordAdd result.
@@ -177,11 +219,9 @@
         assertEquals("구매하지 않았습니다: not purchased", ShadowToast.getTextOfLatestToast());
 
         WordListFree free = Robolectric.buildActivity(WordListFree.class, new Intent().putExtra("wordbook", "toeic")).setup().get();
-        free.findViewById(R.id.btn_step).performClick();
-        // Item 1 of the step dialog is the gated option: here it answers with the upgrade message,
-        // and in the paid test it opens a view holding sp_step1.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("업그레드이가 필요한 기능입니다"));
+        // The gated option answers with the upgrade message here, and in the paid test it opens a
+        // view holding sp_step1.
+        assertTrue(message(stepOption(free)).startsWith("업그레드이가 필요한 기능입니다"));
 
         SoundDownActivity sound = Robolectric.buildActivity(SoundDownActivity.class, new Intent().putExtra("wordbook", "toeic")).setup().get();
         // The limit is read from resources, so the expected text follows the configured value;
@@ -216,9 +256,7 @@
         await(() -> wordCount(app, "smart") == 4);
 
         WordListFree free = Robolectric.buildActivity(WordListFree.class, new Intent().putExtra("wordbook", "toeic")).setup().get();
-        free.findViewById(R.id.btn_step).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView().findViewById(R.id.sp_step1) != null);
+        assertTrue(shadowOf(stepOption(free)).getView().findViewById(R.id.sp_step1) != null);
 
         SoundDownActivity sound = Robolectric.buildActivity(SoundDownActivity.class, new Intent().putExtra("wordbook", "toeic")).setup().get();
         int limit = app.getResources().getInteger(R.integer.phonetic_down_limit_pro);
